VideoInfo.isH264Mp4 treats a missing audio codec as "no audio" even when the probe reports one audio track. A file with one audio track of unknown codec is therefore classed as an H.264/AAC MP4 and can be sent without transcoding, although nothing shows its audio is AAC. An audio track whose codec is unknown should count as unknown, not as absent. Files that really have no audio should still be accepted.

Today isH264Mp4 checks the audio side with two separate conditions. The first, audioTrackCount <= 1, allows zero or one audio track. The second, audioCodec.isEmpty() || "audio/mp4a-latm".equals(audioCodec), accepts either no codec name or AAC. The comment above them says an empty audioCodec counts as no audio. That holds only when the track count agrees. The two conditions are never tied together, so audioTrackCount == 1 with a null or blank codec passes. The constructor turns that into "". A track the probe counted but could not name then gets the same treatment as a file with no audio track at all.

This matters because the result decides whether the file is trusted as is. The planner's first check is isDirectCompatible, which is isH264Mp4 plus the size limit. A file that passes goes down the direct path instead of being transcoded. The send gateway also records the result through rememberMimeType. An unidentified audio track should send the file to the transcoding branch, since the planner handles !isH264Mp4() by building a full plan.

I want the audio rule to depend on the track count, and I will move it into a small private helper so each case reads plainly. With one audio track, the codec must be exactly "audio/mp4a-latm", and an empty string is rejected. With zero audio tracks, I keep today's behaviour: an empty codec or AAC is accepted. I considered accepting any codec string when the count is zero, but a non-AAC name with a zero count is contradictory probe data. Rejecting it, as the code already does, is the safer reading, and it keeps the change limited to the actual bug. More than one audio track stays rejected, as now. I will not add a check to the constructor, because throwing there would break callers that pass such combinations today.

Some examples, assuming an MP4 with one H.264 track. With audioTrackCount 1 and audioCodec null, isH264Mp4 returns true today and false afterwards, so isDirectCompatible also becomes false whatever the size. With audioTrackCount 1 and " Audio/MP4A-LATM ", the result is true both before and after, because normalization lowercases and trims. With audioTrackCount 0 and a null codec, it stays true. With audioTrackCount 0 and "audio/opus", it stays false. With audioTrackCount 2, it stays false.

The class header comment describes isH264Mp4, so I will add a sentence saying that an audio track without a reported codec is not treated as absent. The inline comment in isH264Mp4 becomes false and moves into the helper in corrected form. Tests should cover the one-track, empty-codec case returning false for both isH264Mp4 and isDirectCompatible. They should also confirm that zero tracks with no codec and one AAC track still return true.

@@ -2,7 +2,8 @@
  * Holds a video's measured properties. The constructor checks size, dimensions and track counts,
  * and normalizes the MIME and codec strings so later comparisons ignore case and surrounding
  * spaces. isH264Mp4 requires an MP4 with one H.264 video track and either no audio or one AAC
- * track. isDirectCompatible adds a strict size limit on top of that.
+ * track. An audio track whose codec is not reported counts as unknown audio, not as no audio.
+ * isDirectCompatible adds a strict size limit on top of that.
  */
 package video.compression;
 
@@ -94,12 +95,21 @@
     }
 
     public boolean isH264Mp4() {
-        // An empty audioCodec, which is what a null input becomes, counts as no audio.
-        // audioTrackCount <= 1 allows zero or one audio track.
         return videoTrackCount == 1
-                && audioTrackCount <= 1
                 && "video/mp4".equals(mime)
                 && "video/avc".equals(codec)
-                && (audioCodec.isEmpty() || "audio/mp4a-latm".equals(audioCodec));
+                && hasCompatibleAudio();
+    }
+
+    private boolean hasCompatibleAudio() {
+        if (audioTrackCount == 0) {
+            // No audio track. An empty audioCodec, which is what a null input becomes, or an AAC
+            // name is accepted. Any other codec name contradicts the track count and is rejected.
+            return audioCodec.isEmpty() || "audio/mp4a-latm".equals(audioCodec);
+        }
+        // Exactly one audio track is allowed, and its codec must be known to be AAC. An empty
+        // audioCodec here means the track could not be identified, which is not the same as
+        // having no audio.
+        return audioTrackCount == 1 && "audio/mp4a-latm".equals(audioCodec);
     }
 }
